An order request can be built from checkout data while the customer's choices are still incomplete. If postamat delivery is chosen but no point is picked, the request simply carries a null postamat id. The same happens for pickup without a shop, and for a missing delivery or payment type. Nothing tells the checkout which choice is outstanding, so a screen cannot point the customer to it before the order goes out. Checkout data should be able to report which of these choices the order still lacks, given the chosen delivery type. The requests built today must stay exactly the same.

getPostOrderRequest takes four ids from the customer's choices. deliveryId comes from deliveryType?.id, paymentId from paymentType?.id, postamatId from deliveryPoint?.pickPointId and pickupStoreId from shop?.storeId. Each of these reads goes through a safe call, so a choice that has not been made ends up as null in the request. The function never fails and never signals that anything is absent.

For two of the ids, null has two meanings. postamatId is null when delivery is not by postamat, which is correct, and it is also null when delivery is by postamat but no point has been picked, which is an unfinished order. pickupStoreId has the same ambiguity with pickup and the shop. Someone who only looks at the finished request has to combine the id with the delivery type again to tell the two cases apart.

The choices really can be out of step with each other. The finishing checkout screen stores the delivery type, shop, delivery point and payment type one at a time through copy, and preCheckout turns whatever is there into a request. A customer who first picks a shop and then switches to postamat therefore has a shop set, a postamat delivery type and no point. A check that only asks whether some place has been chosen would accept that state, so the check has to follow the delivery type.

Take a delivery type with id 2 for which isPostamat() is true, a shop whose storeId is 15, a null deliveryPoint and a payment type with id 1. At present the request has deliveryId 2, paymentId 1, postamatId null and pickupStoreId null, and nothing says that a point is needed. With the new lines the request has the same four values, and getMissingOrderChoices returns a list holding only DELIVERY_POINT. The leftover shop neither satisfies the check nor causes a complaint.

An empty CheckoutData() is the other useful example. Its request has null for all four ids today and keeps them. The new function returns DELIVERY_TYPE followed by PAYMENT_TYPE. It does not list DELIVERY_POINT or SHOP, because without a delivery type nobody knows which of them will be needed, and asking for both would mislead the customer. Once a pickup type with an id is chosen and no shop is set, the list becomes SHOP and PAYMENT_TYPE.

I considered making getPostOrderRequest throw or return null when a choice is missing. That would change what preCheckout gets today, and it may well be called early on purpose, for instance to get a price before everything is chosen. A separate query leaves that decision to the screen. I also prefer a list to a single Boolean, because a Boolean could disable a button but could not say which section needs attention.

The check and the request must agree on when a point or a shop matters. At the moment the tests deliveryType?.isPostamat() == true and deliveryType?.isPickup() == true are each written out in getAddressItem and again in getPostOrderRequest, and the check would add a third copy. I move them into two private functions, isPostamatDelivery and isPickupDelivery, and use those everywhere. Both still return false for a null delivery type, so the city selection and the two takeIf conditions give the same results as before.

The new function compares the same expressions that the request sends, such as deliveryPoint?.pickPointId == null, and not just deliveryPoint == null. That way a point object without an id is also reported, since the request would carry null for it. An id that is present but unusable, such as a blank string, is not detected. The request passes it on as it is, and judging the content of ids seems to be a matter for whoever supplies them.

I deliberately leave contact and address fields out. Which of name, email, street or flat are mandatory is a rule that nothing in these lines states, and probably belongs with the form that collects them. The comment on the function says so, so an empty list is not mistaken for full validation. The data class constructor stays untouched as well, because CheckoutData is kept in the cache and a new stored property could affect its saved form. Functions and a nested enum add no instance state.

Tests should pin down the empty case, postamat with and without a point, pickup with and without a shop, and a fully chosen order that yields an empty list. The switch from pickup to postamat with a leftover shop deserves its own case. It is also worth asserting postamatId, pickupStoreId and the address city for both special delivery types and for a null type, since those conditions now go through the shared functions. A caller with no CheckoutData at all still has to treat that state as incomplete itself.

@@ -2,6 +2,7 @@
  * Holds customer, address, delivery and payment fields, all nullable and null by default, and
  * turns them into order request objects. getPostOrderRequest builds the full request from
  * getUserInfoItem and getAddressItem and takes the delivery and payment ids from the chosen types.
+ * getMissingOrderChoices lists the delivery and payment choices that such a request still lacks.
  * getFullAddress separately joins the non-blank address parts into one line.
  */
 package ru.cynetro.ekonika.domain.entity
@@ -65,14 +66,20 @@
         surname = surname
     )
 
+    /** False while no delivery type is chosen. */
+    private fun isPostamatDelivery(): Boolean = deliveryType?.isPostamat() == true
+
+    /** False while no delivery type is chosen. */
+    private fun isPickupDelivery(): Boolean = deliveryType?.isPickup() == true
+
     /**
      * Postamat delivery uses postmatCity and pickup uses pickupCity, each falling back to city
      * when null; any other or null delivery type uses city.
      */
     fun getAddressItem(): AddressItem = AddressItem(
-        city = if (deliveryType?.isPostamat() == true) {
+        city = if (isPostamatDelivery()) {
             postmatCity ?: city
-        } else if (deliveryType?.isPickup() == true) {
+        } else if (isPickupDelivery()) {
             pickupCity ?: city
         } else {
             city
@@ -86,15 +93,51 @@
 
     /**
      * postamatId is sent only for postamat delivery and pickupStoreId only for pickup. Otherwise
-     * both are null, even if a point or shop is still set.
+     * both are null, even if a point or shop is still set. The id of a choice that is not made yet
+     * is null too; getMissingOrderChoices tells which choices those are.
      */
     fun getPostOrderRequest(): PostOrderRequest = PostOrderRequest(
         userInfo = getUserInfoItem(),
         deliveryId = deliveryType?.id,
         address = getAddressItem(),
         paymentId = paymentType?.id,
-        postamatId = deliveryPoint?.pickPointId.takeIf { deliveryType?.isPostamat() == true },
-        pickupStoreId = shop?.storeId.takeIf { deliveryType?.isPickup() == true }
+        postamatId = deliveryPoint?.pickPointId.takeIf { isPostamatDelivery() },
+        pickupStoreId = shop?.storeId.takeIf { isPickupDelivery() }
     )
 
+    /**
+     * Lists the choices the order needs but whose ids getPostOrderRequest would send as null: the
+     * delivery type, the point or shop which that type calls for, and the payment type. An empty
+     * list means that all of them are made. Contact and address fields are not checked.
+     */
+    fun getMissingOrderChoices(): List<OrderChoice> {
+        val missing = mutableListOf<OrderChoice>()
+        if (deliveryType?.id == null) {
+            missing.add(OrderChoice.DELIVERY_TYPE)
+        }
+        if (isPostamatDelivery() && deliveryPoint?.pickPointId == null) {
+            missing.add(OrderChoice.DELIVERY_POINT)
+        }
+        if (isPickupDelivery() && shop?.storeId == null) {
+            missing.add(OrderChoice.SHOP)
+        }
+        if (paymentType?.id == null) {
+            missing.add(OrderChoice.PAYMENT_TYPE)
+        }
+        return missing
+    }
+
+    /** A choice that getMissingOrderChoices can report. */
+    enum class OrderChoice {
+        DELIVERY_TYPE,
+
+        /** Needed for postamat delivery only. */
+        DELIVERY_POINT,
+
+        /** Needed for pickup only. */
+        SHOP,
+
+        PAYMENT_TYPE
+    }
+
 }
